The emulator's single video and sound profile copies frame rate, sample rate and screen size straight from the core's reported timing and geometry. If the core reports zero, a negative number, NaN or a rate below one, the profile ends up with 0 fps, a 0 Hz sample rate or a zero-sized screen, and every game breaks. Unusable values should fall back to normal NES defaults instead.

When `Info` is initialized, its static block fills the one `GfxProfile` and the one `SfxProfile` from `BaseApplication.avInfo`. `Timing.FPS` and `Timing.SampleRate` go through a plain `(int)` cast. `Geometry.BaseWidth` and `BaseHeight` are assigned directly. Nothing checks these numbers. A cast of NaN gives 0, and a fractional FPS such as 0.5 also becomes 0. A negative value stays negative. Whatever the core reports is baked into the only profile there is, because `autoDetectGfx` and `autoDetectSfx` return that default for every game. A bad value therefore cannot be fixed by picking another profile. Code that paces frames or opens an audio track probably divides by or passes on these numbers, so a 0 turns into a broken game rather than a small glitch.

I want a single helper in `Info` that takes the reported number as a double plus an int fallback. It returns the fallback when the value is NaN, below 1, or above `Integer.MAX_VALUE`. Otherwise it returns the same truncated int the cast gives today. Taking a double lets the same helper accept the timing fields and the geometry fields, whatever numeric type they have, through ordinary widening. The NaN check must be explicit, because NaN fails every comparison and would pass a plain `< 1` test. Valid input keeps today's truncation: 59.94 still becomes 59, and the comment on that stays true. I am not switching to rounding, because that would change results for cores that work fine now.

The fallbacks are named constants in `Info`: 60 fps, 44100 Hz, and a 256 by 240 screen, which suit an NES core. They must be declared before the static block. A simple-name reference to a static field from an earlier static initializer is an illegal forward reference, even when the field is a constant. The two comments in the static block that describe truncation also need to mention the fallback. The lazy `getInfo` path and the key mapping are untouched.

Some examples. With `Timing.FPS` at 0 and `SampleRate` NaN, the profiles today get `fps` 0 and `rate` 0; with the helper they get 60 and 44100. With `FPS` 60.0988 and `SampleRate` 48000.0, both versions give 60 and 48000. A `BaseWidth` of 0 gives 0 today and 256 afterwards. A `BaseHeight` of 240 stays 240.

This does not cover `BaseApplication.avInfo` itself being null. That is a separate initialization-order concern that the class comment already calls out. A test alongside the existing one that calls `NesEmulator.getInstance().getInfo()` should pin down two things. With sane core values, the default profiles are unchanged. With `avInfo` reporting zero or NaN timing, `getDefaultGfxProfile().fps` and `getDefaultSfxProfile().rate` are positive. Because `Info` initializes only once per class loader, the fallback case probably needs its own test process or careful ordering.

@@ -95,24 +95,33 @@
         static List<GfxProfile> profiles = new ArrayList<>();
         static List<SfxProfile> sfxProfiles = new ArrayList<>();
 
+        /**
+         * Used when the core reports a timing or geometry value that is NaN, below 1 or too large
+         * for an int.
+         */
+        private static final int DEFAULT_FPS = 60;
+        private static final int DEFAULT_SAMPLE_RATE = 44100;
+        private static final int DEFAULT_SCREEN_WIDTH = 256;
+        private static final int DEFAULT_SCREEN_HEIGHT = 240;
+
         static {
             GfxProfile p = new GfxProfile();
-            // The cast truncates the core's frame rate, so 59.94 would become 59; width and height
-            // come straight from the core's base geometry.
-            p.fps = (int) BaseApplication.avInfo.Timing.FPS;
+            // The core's frame rate is truncated, so 59.94 would become 59; width and height come
+            // from the core's base geometry. Unusable values fall back to the defaults above.
+            p.fps = positiveOr(BaseApplication.avInfo.Timing.FPS, DEFAULT_FPS);
             p.name = "default";
-            p.originalScreenWidth = BaseApplication.avInfo.Geometry.BaseWidth;
-            p.originalScreenHeight = BaseApplication.avInfo.Geometry.BaseHeight;
+            p.originalScreenWidth = positiveOr(BaseApplication.avInfo.Geometry.BaseWidth, DEFAULT_SCREEN_WIDTH);
+            p.originalScreenHeight = positiveOr(BaseApplication.avInfo.Geometry.BaseHeight, DEFAULT_SCREEN_HEIGHT);
             profiles.add(p);
 
             SfxProfile sfxProfile = new SfxProfile();
             sfxProfile.name = "default";
             sfxProfile.isStereo = true;
             // Sound is stereo 16-bit PCM at the core's sample rate, which is also truncated to an
-            // int.
+            // int, or DEFAULT_SAMPLE_RATE when the core reports an unusable rate.
             sfxProfile.encoding = SfxProfile.SoundEncoding.PCM16;
             sfxProfile.bufferSize = 32768;
-            sfxProfile.rate = (int) BaseApplication.avInfo.Timing.SampleRate;
+            sfxProfile.rate = positiveOr(BaseApplication.avInfo.Timing.SampleRate, DEFAULT_SAMPLE_RATE);
             sfxProfiles.add(sfxProfile);
         }
 
@@ -184,5 +193,16 @@
         public boolean isMultiPlayerSupported() {
             return true;
         }
+
+        /**
+         * Truncates a value reported by the core to an int, or returns the fallback when the value
+         * is NaN, below 1 or larger than an int can hold.
+         */
+        private static int positiveOr(double value, int fallback) {
+            if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
     }
 }
